An adoption listing can be built with any combination of empty or missing fields today, and nothing in the listing object can say whether it is fit to publish. A listing with no contact name, an unreadable phone number, an unanswered yes/no question or an oversized remark goes out as it is. We want the listing itself to report which of its fields are missing or malformed, so every screen applies the same rules and can point the user at the right field. Setting fields one at a time must keep working.

The class is a plain holder for an adoption listing: fourteen private fields, each with a getter and a setter that store and return the value untouched. The header comment says it outright: no field is validated or given a default. The comments on individual fields add to this. The Booleans are wrappers and may be null. No format check is made on telphone. Nothing relates city to province. Remark has no length limit. Every one of these is true, and together they mean the object cannot tell a finished listing from a half-filled one.

The publish screen builds an Adopt by calling every setter in turn with values taken from the form, and then hands it to the network layer's addAdopt. So whatever rules decide that a listing is complete live either in that screen or nowhere. If a second screen ever edits or republishes listings, it would need its own copy of those rules. Since the rules are about the listing itself, the listing class is the natural home for them.

I do not want to put the checks into the setters. The publish screen sets fields one at a time. The test builds a partial listing with only name, procreate and bacterin set. Deserialisation probably goes through the same setters. A setter that threw or quietly rejected a value would break all three, and it could only ever judge one field in isolation anyway. Completeness is a property of the whole object at the moment it is about to be published, so I add one method that looks at everything and leaves the bean unchanged.

That method, validate(), returns a list of the names of failing fields, in declaration order and each at most once. I chose field names over messages or a single boolean. A caller can map a name to the widget that needs attention, a list can report several problems at once, and it leaves the wording to the screen, which owns its strings. For callers that only want a yes or no, isValid() returns whether that list is empty. The field names are the same words the fields already use, so they add no new vocabulary.

Here are the rules. These string fields must be present and not blank: userid, name, tribe, birth, linkname, telphone, province and city. The four Booleans sex, procreate, bacterin and samecity must not be null. A null there means the question was never answered, which is different from false. Portrait stays optional. Remark is optional, but when it is present it must not be longer than REMARK_MAX_LENGTH characters. Blank means null or only whitespace after trim(). I write a small private helper for this rather than use String.isBlank, which a project of this kind probably cannot rely on.

Birth stays a free string. Its comment notes that, unlike on Pet, no date parsing happens here. I keep it that way, because I do not know for certain which format the publish screen writes into it, and guessing a pattern could reject listings that the server accepts today. So validate() only requires birth to be non-blank. I extend the birth comment to say so, so that the remark about no parsing still reads as accurate.

For telphone, "present" is not enough, because the field is how adopters reach the owner. Still, I do not want a strict national format that rejects real numbers. The rule walks the characters. Digits are counted. A plus sign is allowed only as the first character. Hyphens and spaces are allowed as separators. Any other character fails the number. The digit count must then lie between TELPHONE_MIN_DIGITS (7) and TELPHONE_MAX_DIGITS (15), both inclusive. Fifteen is the usual upper bound for international numbers, and seven rules out obvious fragments. I loop over the characters instead of using a regular expression, which keeps the rule readable and needs no new import beyond the collections.

The three limits are public constants near the top of the class. A form can then show them, for example a remark counter, without repeating the numbers. They are new names, so nothing existing depends on them.

The comments have to follow the code. The header now says that setters still store values unchecked and that validate() judges the listing as a whole. The Boolean comment gains a sentence saying a null in any of the four counts as unanswered. The telphone comment keeps its point that the setter checks nothing, and then says what validate() accepts. The province and city comment says both are required, but it is still true that nothing checks whether the city lies in the province, so that part stays. The remark comment, which says no limit is imposed here, would become false, so it now says the setter imposes none and validate() flags anything over REMARK_MAX_LENGTH.

Take the partial object from the test, with name "Paged", procreate true and bacterin true. Today no part of the class can say anything about it. With the new method, validate() returns userid, tribe, birth, sex, samecity, linkname, telphone, province and city, in that order. Name, procreate and bacterin pass, and portrait and remark are optional. isValid() is false. The getters still return exactly what was set, so the test's existing expectations do not move.

Now take a fully filled listing whose telphone is "138 0013 8000". That has eleven digits and spaces as separators, so validate() returns an empty list. With telphone "12-34" it returns just telphone, because four digits is below seven. With "+86 138-0013-8000" the leading plus is accepted and thirteen digits pass. "86+138" fails, because the plus is not first. A remark of exactly 500 characters passes, since the comparison is strictly greater than the limit, and 501 characters reports remark.

Edge cases are the whitespace-only strings, which count as blank. Telphone "   " reports telphone through the blank check and never reaches the digit walk. A lone "+" has zero digits and fails. A null remark is never flagged. Each field is added at most once, because each is tested in exactly one if. The telphone test is a single condition that short-circuits on blank.

Nothing else in the class changes. There are no new instance fields, so the data sent to the server is the same. No accessor is renamed, and every setter still assigns its argument directly. The publish screen compiles and behaves as before. Calling validate() before addAdopt and reacting to the returned names is a separate step for that screen.

A test should pin down several things: the declaration order of the returned names, a null Boolean being reported while false is accepted, both inclusive telphone digit bounds and the plus-only-first rule, the remark boundary at exactly REMARK_MAX_LENGTH, and whitespace-only strings counting as missing. It should also check that validate() leaves every getter's result unchanged.

@@ -1,10 +1,30 @@
 /*
  * Mutable bean of fourteen fields, strings and nullable Booleans. Each field has a plain getter
- * and setter that store and return the value unchanged. No field is validated or given a default.
+ * and setter that store and return the value unchanged; no setter validates its value and no
+ * field is given a default. validate() checks a filled-in listing as a whole before it is
+ * published and reports the fields that would make it incomplete or malformed.
  */
 package com.common.net.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adopt {
+    /**
+     * Fewest digits validate() accepts in telphone, not counting separators.
+     */
+    public static final int TELPHONE_MIN_DIGITS = 7;
+
+    /**
+     * Most digits validate() accepts in telphone, not counting separators.
+     */
+    public static final int TELPHONE_MAX_DIGITS = 15;
+
+    /**
+     * Longest remark, in chars, that validate() accepts.
+     */
+    public static final int REMARK_MAX_LENGTH = 500;
+
     private String userid;
 
     private String name;
@@ -13,13 +33,14 @@
 
     /**
      * birth is kept as a String, unlike Pet where it is a Date, so no date parsing or comparison
-     * happens here.
+     * happens here; validate() only requires it to be non-blank.
      */
     private String birth;
 
     /**
      * This field and the three Booleans below are wrappers, so each can be null as well as true or
-     * false; unboxing a null into boolean throws NullPointerException.
+     * false; unboxing a null into boolean throws NullPointerException. validate() treats a null in
+     * any of the four as an unanswered question and reports it, while false is accepted.
      */
     private Boolean sex;
 
@@ -32,14 +53,15 @@
     private String linkname;
 
     /**
-     * The accessors are getTelphone and setTelphone, matching the field name exactly; no format
-     * check is made on the number.
+     * The accessors are getTelphone and setTelphone, matching the field name exactly; the setter
+     * makes no format check on the number. validate() accepts digits, hyphens and spaces with an
+     * optional leading plus, and between TELPHONE_MIN_DIGITS and TELPHONE_MAX_DIGITS digits.
      */
     private String telphone;
 
     /**
-     * province and city are independent strings; nothing checks that the city lies in the
-     * province.
+     * province and city are independent strings; validate() requires both to be non-blank, but
+     * nothing checks that the city lies in the province.
      */
     private String province;
 
@@ -48,7 +70,8 @@
     private String portrait;
 
     /**
-     * remark is free text with no length limit imposed here.
+     * remark is free text and optional; the setter imposes no length limit, but validate()
+     * reports a remark longer than REMARK_MAX_LENGTH.
      */
     private String remark;
 
@@ -163,4 +186,77 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the listing as a whole and returns the names of the fields that fail, in the order
+     * the fields are declared, each name at most once. An empty list means the listing is ready
+     * to publish. The bean itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(userid)) {
+            invalid.add("userid");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(tribe)) {
+            invalid.add("tribe");
+        }
+        if (isBlank(birth)) {
+            invalid.add("birth");
+        }
+        if (sex == null) {
+            invalid.add("sex");
+        }
+        if (procreate == null) {
+            invalid.add("procreate");
+        }
+        if (bacterin == null) {
+            invalid.add("bacterin");
+        }
+        if (samecity == null) {
+            invalid.add("samecity");
+        }
+        if (isBlank(linkname)) {
+            invalid.add("linkname");
+        }
+        if (isBlank(telphone) || !isTelphoneWellFormed(telphone)) {
+            invalid.add("telphone");
+        }
+        if (isBlank(province)) {
+            invalid.add("province");
+        }
+        if (isBlank(city)) {
+            invalid.add("city");
+        }
+        if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+            invalid.add("remark");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTelphoneWellFormed(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= TELPHONE_MIN_DIGITS && digits <= TELPHONE_MAX_DIGITS;
+    }
 }
